The single-choice grid can only be driven from code in awkward ways. The index form of setOldImageView looks only in the last row, so in a grid with several rows, asking for item 1 marks an item in the bottom row instead. The view form needs callers to dig into the child layouts themselves. There is also no way to ask which item is currently selected, so screens have to track it on their own. Callers need to select any item by its overall index and to read the current overall index back, without disturbing the existing methods.

Today the view keeps two things about the selection: the imageViews array, filled in overall index order as the rows are built, and oldImageView, the image currently marked selected. Three places move the mark: the click listener, setOldImageView(View) and setOldImageView(int). Each repeats the same four lines: compare against oldImageView, select the new image, clear the old one, then store the new one. None of them works from the overall index that the tags and imageViews already use.

The gap is clearest in setOldImageView(int). It calls layout.getChildAt(view), and layout is the last row that was built. Take 7 items in 2 rows: rem is 4, so row 0 holds items 0 to 3 and row 1 holds items 4 to 6. Calling setOldImageView(1) picks the second child of row 1, which is item 5, not item 1. Single-row grids work by accident. The other route shows how callers cope today: they fetch the first row with getChildAt(0), then its child, and pass that to setOldImageView(View), which also fires the listener. Reading the selection back is not possible at all.

I don't want to change setOldImageView(int) to mean the overall index. Existing screens call it with 0 or 1 on grids that probably have a single row, and keeping that meaning exactly is safest. So I am adding two public methods alongside it. setSelectedIndex(int) marks imageViews[index] in any row and does not call the listener, like the int form. getSelectedIndex() returns the position of oldImageView in imageViews.

To keep the four-line swap from being copied a fourth time, I am moving it into a private moveSelection(ImageView) that returns whether the mark actually moved. The listener uses the return value to decide whether to call onClickTag, so it still notifies only on a change. setOldImageView(View) ignores the return value and still always notifies. setOldImageView(int) just moves. Each call stays inside its existing try block, so the swallowed NullPointerException cases behave as before. The listener had no try and still has none, so a null image still throws there exactly as it does now.

For edge cases: with a horizontal orientation, imageViews stays null. setSelectedIndex then does nothing, and getSelectedIndex returns -1. An index below 0 or at or past imageViews.length is ignored, so the selection is unchanged. That matches how the int form quietly keeps the selection when getChildAt runs past the end. Selecting the item that is already selected is a no-op, because moveSelection returns early. setOldImageView(int) takes an item's first child as its image. If that child is not the same object as the R.id.image view, oldImageView may hold something outside imageViews, and getSelectedIndex would then report -1. With the current item layout the first child is probably the image, but that still has to be checked.

Worked values for the 7-item, 2-row grid: right after construction, getSelectedIndex returns 6, because the last item starts selected. setSelectedIndex(1) then clears item 6, marks item 1 and makes no listener call, and getSelectedIndex returns 1. In the same state, setOldImageView(1) would mark item 5 and getSelectedIndex would return 5. setSelectedIndex(7) or setSelectedIndex(-1) leaves the result at 1.

The class header comment says the two setOldImageView methods are how code changes the selection. That sentence would become incomplete, so I am extending it to mention the new setter and getter. The other member comments stay true: the layout field comment about the int form looking only in the last row still holds.

A test should build the seven-item, two-row view and check that getSelectedIndex is 6 at first. After setSelectedIndex(1) it should be 1, and a recording listener should have received nothing. Out-of-range indexes should leave the index unchanged. A tap on an item should still report that item's tag through the listener and update getSelectedIndex. A tap on the selected item should report nothing.

@@ -3,7 +3,9 @@
  * into labels, spread over a set number of horizontal rows, each item taking an equal share of its
  * row. Selection is shown by setSelected on each item's image, with oldImageView tracking the
  * current one. Taps move the selection and report the tapped item to an OnClickTag listener. The
- * two setOldImageView methods change the selection from code, and the last item starts selected.
+ * two setOldImageView methods and setSelectedIndex change the selection from code,
+ * getSelectedIndex reads back the overall index of the selected item, and the last item starts
+ * selected.
  */
 package com.view.custom;
 
@@ -142,14 +144,25 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
             // Only a change of selection notifies the listener, so setOnClickTag must be called
             // before the first change.
-            if (imageView != oldImageView) {
-                imageView.setSelected(true);
-                oldImageView.setSelected(false);
-                oldImageView = imageView;
+            if (moveSelection(imageView)) {
                 onClickTag.onClickTag(v);
             }
         }
     };
+
+    /**
+     * Marks imageView as selected and clears the previous one. Returns false, changing nothing,
+     * when imageView is already the selected image.
+     */
+    private boolean moveSelection(ImageView imageView) {
+        if (imageView == oldImageView) {
+            return false;
+        }
+        imageView.setSelected(true);
+        oldImageView.setSelected(false);
+        oldImageView = imageView;
+        return true;
+    }
 
     private LinearLayout getLinearLayout(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -173,11 +186,7 @@
     public void setOldImageView(View v) {
         try{
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
-            if (imageView != oldImageView) {
-                imageView.setSelected(true);
-                oldImageView.setSelected(false);
-                oldImageView = imageView;
-            }
+            moveSelection(imageView);
             onClickTag.onClickTag(v);
         }catch (NullPointerException e){
         }
@@ -192,12 +201,35 @@
         LinearLayout v = (LinearLayout) layout.getChildAt(view);
         try{
             ImageView imageView = (ImageView) v.getChildAt(0);
-            if (imageView != oldImageView) {
-                imageView.setSelected(true);
-                oldImageView.setSelected(false);
-                oldImageView = imageView;
+            moveSelection(imageView);
+        }catch (NullPointerException e){
+        }
+    }
+
+    /**
+     * Selects the item at the given overall index, counted across every row in build order,
+     * without calling the listener. An index outside the items leaves the selection unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        if (imageViews == null || index < 0 || index >= imageViews.length) {
+            return;
+        }
+        moveSelection(imageViews[index]);
+    }
+
+    /**
+     * Returns the overall index of the selected item, counted across every row in build order,
+     * or -1 when there are no items or the selected image is not one of them.
+     */
+    public int getSelectedIndex() {
+        if (imageViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == oldImageView) {
+                return i;
             }
-        }catch (NullPointerException e){
-        }
+        }
+        return -1;
     }
 }
